In a PostgreSQL document, typing a serial type into a foreign key column stores the matching integer type only if the column already has a data type. Without one, the serial type is kept. The replacement can also fail for upper-case input under some system languages, and every other type typed into such a column with a data type is lowercased, which damages case-sensitive type names. Serial types should always become integer types on foreign key columns, with the usual message and without touching the domain. Any other type should be kept exactly as typed.

The rule for foreign key columns is sound: such a column holds values generated elsewhere, so a serial type makes no sense on it and the plain integer type of the same width should be stored. The present code knows the mapping, but it applies it in too few cases and does something unwanted to every other type.

The first gap is the outer condition. The whole product and foreign key block sits behind `getColumn().eIsSet(...)` for the data type feature, so it only runs when the column already carries a data type. A foreign key column whose type is unset skips it entirely, and the typed text goes on as it stands. That is probably a common situation, because a foreign key column tends to take its type from the column it refers to until somebody types one in.

The second problem is the line that assigns `value.toString().toLowerCase()` back to `value`. Lowercasing is a convenience for the comparisons, yet the last `else` hands the lowercased text to `DSetDataType`. PostgreSQL folds unquoted names, so `VARCHAR(20)` merely looks different afterwards, but a quoted name is case-sensitive: `"Mood"` turns into `"mood"`, which names another type. The same call also uses the default locale. Under a Turkish locale the capital I becomes a dotless i, so `BIGSERIAL` matches none of the literals and is stored as a broken word.

Some values make this concrete. On a foreign key column with no data type, `serial` is not replaced at all today; with the new condition it gives `INT4`. On one that has a data type, `"Mood"` is stored as `"mood"` today and as `"Mood"` afterwards. `BIGSERIAL` on such a column gives `INT8` both before and after in an ordinary locale, and now does so in a Turkish one too.

I widen the outer condition to let a column through when it has a data type or is a foreign key column. The obvious alternative is to drop the `eIsSet` test, but then ordinary columns without a type would also reach the product check, and for another product id they would return early and skip the domain checks. Holding the result in `dataTypeSet` lets me keep that early return tied to columns that have a type. A foreign key column without one, under another product id, simply drops out of the block as it does now.

The mapping moves into a small private method that answers either the integer type or null when the text is not a serial type. That separates the question of whether this is a serial type from the question of what to store, which is exactly what the reused `value` variable mixes up. The lowercased copy never leaves the method, so it cannot leak into the model again, and it uses `Locale.ROOT` because these are fixed keywords and not text in the user's language. I considered only swapping the final `else` to the original text, but that would leave the unset case unsolved, since the caller needs to know whether a replacement happened.

For the unset case there is a choice about the domain. I could put the integer type into `value` and let it continue to the domain checks, or return straight away. I return straight away, because that is what the foreign key branch already does for a column with a data type, and a substitution made for the sake of one foreign key column is a poor reason to alter a shared domain. A type that is not serial, typed into a foreign key column without a data type, still leaves the block and reaches those checks with its text untouched.

The message needs some care. Today it appears for every type typed into a foreign key column that has a data type, not just for serial ones. I leave that alone, since whether it should be narrowed depends on its wording, which still has to be checked. What is new is that it also appears when a serial type is replaced on a column without a data type, which is right because the user then gets something other than what was typed. `ColumnDataTypeElementEditPart` creates the policy through its no-argument constructor, and that is unaffected.

A test should pin the type stored for all six serial spellings on foreign key columns both with and without a data type, and repeat upper-case input with the default locale set to Turkish. It should check that `"Mood"` and `VARCHAR(20)` survive unchanged, that a serial type on an ordinary column is not replaced, and that a foreign key column under another product id keeps `serial` as typed. Null input is worth a case too: it still skips the block, because the condition tests for null first.

@@ -15,6 +15,7 @@
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.DirectEditRequest;
@@ -28,32 +29,27 @@
         if (value != null && value.toString().length() == 0) {
             value = null;
         }
-        if (value != null && getColumn().eIsSet(ExerdPackage.eINSTANCE.getColumn_DataType())) {
-            // For any other product id, the typed type is set unchanged and the domain checks
-            // below are skipped.
+        boolean dataTypeSet = getColumn().eIsSet(ExerdPackage.eINSTANCE.getColumn_DataType());
+        // A foreign key column is checked even without a data type of its own, because a serial
+        // type must not be stored in it in that case either.
+        if (value != null && (dataTypeSet || getColumn().isForeignKeyColumn())) {
+            // For any other product id, a column that already has a data type gets the typed type
+            // unchanged and the domain checks below are skipped.
             if (!getColumn().getDocument().getProductId().equals("com.quavoto.db.postgresql")) {
-                return new DSetDataType(getColumn(), (String) value);
+                if (dataTypeSet) {
+                    return new DSetDataType(getColumn(), (String) value);
+                }
             } else {
                 if(getColumn().isForeignKeyColumn()) {
-                    
-                    // For a foreign key column under the checked product id, the text is
-                    // lowercased and serial types map to integer types, for example "BigSerial"
-                    // becomes "bigserial" and then "INT8". Other types stay lowercased. A column
-                    // that is not a foreign key falls through to the domain check.
-                    value = value.toString().toLowerCase();
-                    String transformDataType = ""; 
-                    if(value.equals("serial2") || value.equals("smallserial")) {
-                        transformDataType = "INT2";
-                    } else if (value.equals("serial") || value.equals("serial4")) {
-                        transformDataType ="INT4";
-                    } else if (value.equals("serial8") || value.equals("bigserial")) {
-                        transformDataType ="INT8";
-                    } else {
-                        transformDataType = (String) value;
+                    // For a foreign key column under the checked product id, serial types map to
+                    // integer types, for example "BigSerial" becomes "INT8". Other types are kept
+                    // as typed; without a data type set before, they fall through to the domain
+                    // check, like a column that is not a foreign key.
+                    String integerType = toIntegerType(value.toString());
+                    if (integerType != null || dataTypeSet) {
+                        ((ExerdEditDomain) getHost().getViewer().getEditDomain()).showImportantMessage(Messages.ColumnDataTypeEditPolicy);
+                        return new DSetDataType(getColumn(), integerType != null ? integerType : (String) value);
                     }
-                    
-                    ((ExerdEditDomain) getHost().getViewer().getEditDomain()).showImportantMessage(Messages.ColumnDataTypeEditPolicy);
-                    return new DSetDataType(getColumn(), transformDataType);
                 }
             }
         }
@@ -76,4 +72,18 @@
 
         return new DSetDataType(getColumn(), (String) value);
     }
+
+    // Returns the integer type that replaces a serial type in a foreign key column, or null when
+    // the typed text is not a serial type. Upper and lower case make no difference.
+    private String toIntegerType(String dataType) {
+        String lowerCased = dataType.toLowerCase(Locale.ROOT);
+        if (lowerCased.equals("serial2") || lowerCased.equals("smallserial")) {
+            return "INT2";
+        } else if (lowerCased.equals("serial") || lowerCased.equals("serial4")) {
+            return "INT4";
+        } else if (lowerCased.equals("serial8") || lowerCased.equals("bigserial")) {
+            return "INT8";
+        }
+        return null;
+    }
 }
